The rules that place the morning, midday and evening times between sunrise and sunset are spelled out twice in BAnyTime: once in forDate and once in doCompute. Nothing keeps the two in step, so adjusting where mid-morning falls in one would leave a schedule's stored time and its time for a given date disagreeing. Please have those rules stated in one place that both use. This is a tidy-up only. Every result must stay as it is, including that forDate applies the offset to these three types while doCompute stores them without it.

Both forDate and doCompute start from a sunrise and a sunset and then work out the same chain of values: the length of the day, noon as sunrise plus half of it, a third of the span from sunrise to noon, mid-morning as sunrise plus that third, and mid-evening as noon plus two of them. The arithmetic matches expression for expression. Only forDate carries the worked example that explains it, so someone reading doCompute gets the formula without the reason for it.

The cause is that each method prepares all the derived values up front as locals, then lets a chain of astro type checks pick one. Those locals matter to just three branches, morning, midday and evening, yet they are computed for beforeSunrise and sunset too. Moving the formula out removes the duplication and also leaves each method with only the values that the rest of its chain reads.

I want one private static method that takes an astro type, a sunrise and a sunset, and returns the derived time with no offset. Passing sunrise and sunset in is important because the callers get them from different sources: forDate reads them from the BAstroRec, while doCompute reads them from the BSun after computeTimes. Those two probably agree, but that depends on code elsewhere, so each caller keeps its own source.

The offset has to stay outside the shared method. In forDate the three branches add getOffset() minutes to the derived time; in doCompute they store it as is, and a comment there says so. That difference looks odd, but it affects what gets stored, so it isn't something to settle inside a tidy-up. For the same reason I don't make doCompute call forDate, tempting as that is: it would bring the offset into the stored morning, midday and evening times and change which object supplies sunrise and sunset.

I also keep the steps of the arithmetic exactly as they are. Mid-morning and mid-evening look like one sixth and five sixths of the day, and a single fraction would be shorter, but the present code uses integer division twice. For a day length of 5 milliseconds, half is 2 and a third of that is 0, so mid-evening lands 2 milliseconds after sunrise, whereas five sixths computed directly gives 4. The difference is trivial in practice, but there is no reason to let any result move. The separate branches stay as well, each naming the type it wants, so the chain still reads one type at a time.

Take sunrise at 06:00, sunset at 18:00 and an offset of 30. Today the day length is 12 hours, noon is 12:00 and the third is 2 hours, so forDate returns 08:30 for morning, 12:30 for midday and 16:30 for evening, while doCompute stores 08:00, 12:00 and 16:00. With the shared method returning 08:00, 12:00 and 16:00 for those types, forDate still adds its 30 minutes and doCompute still adds nothing. With 05:30 and 20:30, noon is 13:00 and the third is two and a half hours, giving 08:00 and 18:00 before any offset, again the same either way.

The method needs an answer for types other than the three. Only those branches call it, so I let anything that is neither morning nor evening mean midday, and say so in its comment. The worked example moves there with the formula. I leave the second computeTimes call in forDate alone: it looks redundant, but whether it can go depends on what BSun does, and that is a separate question from this one.

The existing assertions on forDate cover before and after types and plain sunrise, none of which use the derived values. Tests worth having would pin morning, midday and evening for a known sunrise and sunset, with a nonzero offset, through both forDate and doCompute. The nonzero offset is what matters: with zero, both paths give the same answer and an accidental merging of their offset handling would pass unnoticed.

@@ -204,14 +204,6 @@
 			sunflow.computeTimes(ical);
 			BTime sunRise = ical.getSunrise();
 			BTime sunSet = ical.getSunset();
-			// Noon is the midpoint of the day length. With sunrise 06:00 and sunset 18:00, daytime
-			// is 12 h, noon is 12:00, midt is 2 h, mid-morning is 08:00 and mid-evening is 16:00.
-			long daytime = sunSet.getTimeOfDayMillis() - sunRise.getTimeOfDayMillis();
-			BTime sunNoon = sunRise.add(BRelTime.make(daytime/2));
-			// a third of the morning span, used to place mid-morning and mid-evening
-			long midt = (sunNoon.getTimeOfDayMillis() - sunRise.getTimeOfDayMillis())/3;
-			BTime midMorningT = sunRise.add(BRelTime.make(midt));
-			BTime midEveningT = sunNoon.add(BRelTime.make(midt * 2));
 
 			sunflow.computeTimes(ical);
 			// The before types subtract the offset and the after types add it, so with sunrise
@@ -243,15 +235,15 @@
 			}
 			else if( getAstroType().equals(BAstroType.morning) ) 
 			{
-				return midMorningT.add(BRelTime.makeMinutes(getOffset()));
+				return daylightTime(BAstroType.morning, sunRise, sunSet).add(BRelTime.makeMinutes(getOffset()));
 			}			
 			else if( getAstroType().equals(BAstroType.midday) ) 
 			{
-				return sunNoon.add(BRelTime.makeMinutes(getOffset()));
+				return daylightTime(BAstroType.midday, sunRise, sunSet).add(BRelTime.makeMinutes(getOffset()));
 			}
 			else if( getAstroType().equals(BAstroType.evening) ) 
 			{
-				return midEveningT.add(BRelTime.makeMinutes(getOffset()));
+				return daylightTime(BAstroType.evening, sunRise, sunSet).add(BRelTime.makeMinutes(getOffset()));
 			}
 			else
 			{
@@ -266,6 +258,30 @@
 		}
 		
 	}	
+
+	/**
+	 * Derives the morning, midday or evening time from sunrise and sunset, without the offset.
+	 * Noon is the midpoint of the day length. With sunrise 06:00 and sunset 18:00, daytime is
+	 * 12 h, noon is 12:00, midt is 2 h, mid-morning is 08:00 and mid-evening is 16:00. Any type
+	 * other than morning and evening gives midday.
+	 */
+	private static BTime daylightTime(BAstroType type, BTime sunRise, BTime sunSet) 
+	{
+		long daytime = sunSet.getTimeOfDayMillis() - sunRise.getTimeOfDayMillis();
+		BTime sunNoon = sunRise.add(BRelTime.make(daytime/2));
+		// a third of the morning span, used to place mid-morning and mid-evening
+		long midt = (sunNoon.getTimeOfDayMillis() - sunRise.getTimeOfDayMillis())/3;
+
+		if( type.equals(BAstroType.morning) )
+		{
+			return sunRise.add(BRelTime.make(midt));
+		}
+		if( type.equals(BAstroType.evening) )
+		{
+			return sunNoon.add(BRelTime.make(midt * 2));
+		}
+		return sunNoon;
+	}
 
 	/**
 	 * Recomputes and stores time for the record made by BAstroRec.make() without a date. It does
@@ -292,12 +308,6 @@
 			BTime sunRise = sunflow.getSunrise();
 			BTime sunSet = sunflow.getSunset();
 			int offset = getOffset();
-			long daytime = sunSet.getTimeOfDayMillis() - sunRise.getTimeOfDayMillis();
-			BTime sunNoon = sunRise.add(BRelTime.make(daytime/2));
-			// a third of the morning span, used to place mid-morning and mid-evening
-			long midt = (sunNoon.getTimeOfDayMillis() - sunRise.getTimeOfDayMillis())/3;
-			BTime midMorningT = sunRise.add(BRelTime.make(midt));
-			BTime midEveningT = sunNoon.add(BRelTime.make(midt * 2));
 
 			if( getAstroType().equals(BAstroType.beforeSunrise) ) 
 			{
@@ -323,15 +333,15 @@
 			else if( getAstroType().equals(BAstroType.morning) )
 			{
 				// Morning, midday and evening store the derived time as is, without the offset.
-				setTime(midMorningT);
+				setTime(daylightTime(BAstroType.morning, sunRise, sunSet));
 			}
 			else if( getAstroType().equals(BAstroType.midday) )
 			{
-				setTime(sunNoon);
+				setTime(daylightTime(BAstroType.midday, sunRise, sunSet));
 			}			
 			else if( getAstroType().equals(BAstroType.evening) )
 			{
-				setTime(midEveningT);
+				setTime(daylightTime(BAstroType.evening, sunRise, sunSet));
 			}
 	    else
 	    {
